The badge is described as a count badge, but it knows nothing about counts. Every caller has to turn its number into text itself, decide on its own to hide the badge at zero, and nothing stops a large number from stretching the badge across the tab or grid cell. Callers should be able to hand the badge a number and have it do the rest. It should show the number, hide itself at zero or below, and cap large values with a plus sign, as in 99+. The cap should be adjustable per badge.

Today `BadgeView` is a `TextView` placed in the overlay of its host. It has a background colour setter, `show()`, `hide()`, an overridden `isShown()`, and a private `place()`. `place()` measures the badge with unspecified specs and lays it out on the target's top-right corner. The width is the larger of the measured width and height, so a single digit gives a circle and longer text gives a pill. The class comment calls it a count badge, yet the only way to put a number on it is the inherited `setText`. The rule about when a badge should disappear lives in each caller. The grid adapter, for example, checks `badgeCount == 0` together with `isShown()` before calling `hide()`.

That leaves two gaps that belong to this class. First, nothing turns a count into what the badge shows, so every caller repeats the int-to-string and zero-means-hidden logic. Second, nothing bounds the text. A count of 1500 would measure as four digits and `place()` would lay out a wide pill reaching far to the left of the corner. On a small grid cell it could cover the label. The usual answer is a cap that reads as the cap followed by a plus sign.

I want a `setCount(int)` that stores the count and, when it is positive, sets the text and calls `show()`. A count of zero or less calls `hide()`. Negative counts are clamped to zero, so `getCount()` never reports a negative value. Calling `show()` matters for more than visibility. `show()` is what calls `place()`, and `place()` re-measures for the new text. Without that, a wider text set while the badge is already visible would keep the old bounds until the next layout change of the target. Routing through `show()` and `hide()` also keeps the host invalidation those methods already do.

The cap lives in a `maxCount` field that defaults to 99, with `setMaxCount(int)` to change it. A cap below 1 makes no sense, because every positive count would print as "0+". So the setter rejects it with an `IllegalArgumentException` rather than clamping silently. When the cap changes while a count is set, the text is refreshed. If the badge is showing, it is also re-placed, since "9+" and "12" measure differently. Changing the cap must not show a badge that the caller hid, so the setter only calls `place()` when `isShown()` is true and never calls `show()`.

I keep the formatting in one private helper, `countText()`, placed next to `place()`. Both `setCount` and `setMaxCount` use it, so the rule "above the cap reads as cap plus '+'" is written once. The comparison is a strict `count > maxCount`, so a count equal to the cap is written in full.

One alternative the code suggests is to override `onTextChanged` and re-place on every text change. I avoid it. `TextView`'s constructor may set text before `host` and `target` are assigned in this constructor, and `place()` would then hit null fields. Keeping the count path explicit is safer. It also leaves `setText` working exactly as it does now for callers that keep using it. A consequence is that `getCount()` reflects only what came through `setCount`. A caller that writes "5" with `setText` still gets 0 from `getCount()`. I state this in the Javadoc so nobody is surprised.

Nothing existing changes behaviour. `show()`, `hide()`, `isShown()`, the colour setter and the constructor are untouched. The callers that use `show()`/`hide()` directly compile and behave as today. The class comment gains a sentence about counts, and I add a short comment on `show()` noting that `setCount` shows the badge too. No import is needed; `String.valueOf` and string concatenation come from the language.

Some worked examples follow. With the default cap, `setCount(7)` sets the text to "7", makes the badge visible, and `place()` lays it out as a circle since width and height are close. `setCount(150)` gives "99+" and a pill. `setCount(99)` gives "99", because 99 is not greater than 99. After `setMaxCount(9)`, a stored count of 12 becomes "9+" and is re-placed if showing. `setCount(0)` or `setCount(-3)` hides the badge and leaves `getCount()` at 0. Under the present code, the only way to get any of these is for the caller to build the string, call `setText`, then `show()`. A 150 would show as the full "150".

A test should pin down several things. The text for counts at the cap, one above it and far above it should be "99", "99+" and "99+". Zero and negative counts should leave the badge hidden with count 0. `setMaxCount(0)` should throw. Changing the cap on a hidden badge should keep it hidden while still updating its text. `getCount()` should report exactly what was last passed to `setCount`, or 0 for anything not positive.

@@ -13,13 +13,16 @@
 /**
  * A count badge on the top-right corner of a target view (a tab, a grid cell). It is drawn in the
  * overlay of the target (of its parent when the target is not a view group), so the target keeps
- * its place among its siblings. It starts hidden.
+ * its place among its siblings. It starts hidden. A count given to {@link #setCount(int)} shows
+ * the badge, or hides it at zero, and a count above the maximum reads as the maximum plus "+".
  */
 public class BadgeView extends TextView implements View.OnLayoutChangeListener {
 
     private final View target;
     private final ViewGroup host;
     private final GradientDrawable background = new GradientDrawable();
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -47,6 +50,45 @@
         invalidate();
     }
 
+    /**
+     * Shows the badge with the given count, or hides it when the count is zero or less. A count
+     * above the maximum reads as the maximum followed by a plus sign.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        if (this.count == 0) {
+            hide();
+            return;
+        }
+        setText(countText());
+        show();
+    }
+
+    /**
+     * The count last given to {@link #setCount(int)}, or 0. Text set with setText() is not counted.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full; 99 by default. It must be at least 1. Changing it
+     * does not show a hidden badge.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            setText(countText());
+            if (isShown()) {
+                place();
+            }
+        }
+    }
+
+    /** Shows the badge with its current text; {@link #setCount(int)} does this too. */
     public void show() {
         setVisibility(VISIBLE);
         place();
@@ -85,4 +127,8 @@
         layout(right - width, top, right, top + getMeasuredHeight());
         host.invalidate();
     }
+
+    private String countText() {
+        return count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
 }
